editWithEditedRecord is hard to follow because one long try block does everything. It checks which element is being edited and builds the edit payload in two nearly identical switch branches. It also wraps and stores the event and updates the cached match row inline. Adding another editable element would mean copying a whole branch again. The method should read as a short sequence of steps: reject unsupported elements, build the event, store it, advance the sequence, apply the value, sync the match. Return codes, stored JSON, ordering and failure behaviour must stay exactly as they are today.

Today editWithEditedRecord opens a try block and creates the edit event object. It then switches on preElement. The SCORE and FOUL branches each put EDITED_EVENT with the element's event name and build a mini content object from teamValue and current - pre. Each also puts that object under EDITED_DATA. The two branches differ only in which GameEventValue they name and which EventJsonHelper factory they call. The default branch returns INVALID_PARAMETER. After the switch the method wraps the edit in a match event, stores it, advances the sequence and applies the value. For scores it then casts the cached match, sets one side's score and saves it. All of this sits inline.

The duplication is the main weakness. Each branch repeats the two put calls with the same keys. The element-to-event mapping is also tangled with JSON building, and the rejection of other elements is hidden inside a default branch in the middle of the try. A reader has to scan the whole switch to see that only two elements are accepted. Whoever adds a third element would copy three lines and could easily get one key wrong.

I want to separate the three questions. First, which event does this element correspond to, if any. Second, how is its payload built. Third, everything else, which is common. A small static helper that maps GameElement to GameEventValue, returning null for anything unsupported, answers the first. A second static helper that returns the mini content for a validated element answers the second. With those in place, the main method puts GAME_EVENT_KEY, EDITED_EVENT and EDITED_DATA once each.

I could keep a single switch that returns a Pair of event and payload. But that forces JSON construction to happen during validation, and the Pair has to be unpacked afterwards. Two helpers keep the mapping free of JSON and free of checked exceptions. That is why I can call the mapping before the try block.

Moving the rejection before the try needs care. Originally the default branch ran after new JSONObject() and the first put. Neither touches the record system, the sequence or the match. So rejecting earlier returns the same INVALID_PARAMETER and leaves the same state: nothing stored, nothing advanced. I keep the check after convertSide and the teamValue computation. That way convertSide is still called for every element, just as before, and the comment about rejection moves along with the check.

The storing step also becomes a helper. It builds the match event from getCurrentEventSequence, getMatchElapsedTime and the JSON array. It then returns the boolean from storeEventRecord with the same arguments, including getSetElapsedTime() / 1000 and getSetNumber(). The main method keeps the negated check that returns INTERNAL_REQUEST_FAILED, and the comment saying the sequence advances only after a successful store. That guarantee stays visible where it matters, and the helper does not advance the sequence itself. The cached match update moves to its own helper as well, with its comment, behind the same SCORE condition.

Exceptions are the part the compiler checks. The try still catches JSONException and SQLException. After the refactor, most calls that may throw them live inside the helpers. So the store helper declares both, the match helper declares SQLException, and the payload helper declares JSONException. Declaring a checked exception on a private method is always legal. Because the helpers declare them, the two catch clauses stay reachable, and the mapping of JSON errors to INVALID_INTERNAL_RESOURCE and database errors to INTERNAL_REQUEST_FAILED is unchanged.

The JSON must stay byte-for-byte the same, since saved records and anything reading them depend on it. The keys are put in the same order: GAME_EVENT_KEY, then EDITED_EVENT.name(), then EDITED_DATA.name(). The values are editedEvent.Name, which is the same field used before via GameEventValue.SCORE.Name and FOUL.Name, and the same factory call with current - pre. The payload helper picks createScoreEventData with a null third argument for SCORE, and createFoulEventData for anything else. It is only reached after the mapping has accepted the element, so "anything else" can only be FOUL. I note that assumption in the helper.

Take an example. The element is SCORE on the home side with pre 10 and current 12. Today the event is EDITED_RECORD with EDITED_EVENT set to the score name and EDITED_DATA built from (HOME, 2, null). The record is stored, the sequence advances, the element is set to 12 and the match home score becomes 12. After the refactor, editedEventOf returns SCORE and the same three puts happen in the same order. createEditedData returns the same object, and storeEditedRecord makes the identical store call. updateCachedMatchScore sets the home score to 12 and saves. The result is SUCCESS in both cases.

A second example is an unsupported element such as anything besides SCORE or FOUL. Today the code enters the try, puts the event key and hits default, returning INVALID_PARAMETER. After the refactor, editedEventOf returns null and the method returns INVALID_PARAMETER before the try. In both cases nothing reaches storeEventRecord. A null preElement still throws NullPointerException from a switch, now inside the helper and still outside any catch that would swallow it. The same happens today, because the original switch sits in a try that catches only JSON and SQL exceptions.

A failed store still returns INTERNAL_REQUEST_FAILED before increaseEventSequence, updateElement or the match save. A JSONException thrown from the payload helper still happens before anything is stored. A SQLException from the match save still leaves the stored record and advanced sequence in place, which the catch comment already says. The class header comment describes behaviour that is unchanged, so it needs no edit.

Tests should pin down the stored JSON for a score increase and a foul decrease, such as pre 3 and current 1 giving -2. They should check key order and values in those cases. They should check that an unsupported element returns INVALID_PARAMETER with no store call and an unchanged sequence. They should also check that a store returning false leaves the sequence, element and cached match untouched.

@@ -43,45 +43,48 @@
         return null;
     }
 
+    // Maps an editable element to the event it edits; null means the element cannot be edited.
+    private static GameEventValue editedEventOf(BasicGameSystem.GameElement element) {
+        switch (element) {
+            case SCORE:
+                return GameEventValue.SCORE;
+            case FOUL:
+                return GameEventValue.FOUL;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the payload for an element already accepted by editedEventOf.
+    private static JSONObject createEditedData(BasicGameSystem.GameElement element, TeamOptionValue team, int delta) throws JSONException {
+        // The event carries the change, not the new value: pre 10 and current 12 give 2, while
+        // pre 12 and current 10 give -2.
+        if (element == BasicGameSystem.GameElement.SCORE) {
+            return EventJsonHelper.createScoreEventData(team, delta, null);
+        }
+        return EventJsonHelper.createFoulEventData(team, delta);
+    }
+
     @Override
     public int editWithEditedRecord(BasicGameSystem.GameElement preElement, DisplaySide recordedSide, int pre, int current) {
         ScoreBoardTeam sideValue = m_GameSystem.convertSide(recordedSide);
         // Any team other than HOME is treated as GUEST.
         TeamOptionValue teamValue = sideValue == ScoreBoardTeam.HOME ? TeamOptionValue.HOME : TeamOptionValue.GUEST;
 
+        GameEventValue editedEvent = editedEventOf(preElement);
+        if (editedEvent == null) {
+            // Other elements are rejected before anything is stored.
+            return ErrorCode.INVALID_PARAMETER.getCode();
+        }
+
         try {
             JSONObject editEventData = new JSONObject();
             editEventData.put(EventJsonHelper.GAME_EVENT_KEY,GameEventValue.EDITED_RECORD.Name);
+            editEventData.put(EditOptionValue.EDITED_EVENT.name(), editedEvent.Name);
+            editEventData.put(EditOptionValue.EDITED_DATA.name(),
+                    createEditedData(preElement, teamValue, current - pre));
 
-            switch (preElement) {
-                case SCORE:
-                    editEventData.put(EditOptionValue.EDITED_EVENT.name(), GameEventValue.SCORE.Name);
-                    // The event carries the change, not the new value: pre 10 and current 12 give
-                    // 2, while pre 12 and current 10 give -2.
-                    JSONObject miniContent = EventJsonHelper.createScoreEventData(teamValue, current - pre, null);
-                    editEventData.put(EditOptionValue.EDITED_DATA.name(), miniContent);
-                    break;
-                case FOUL:
-                    editEventData.put(EditOptionValue.EDITED_EVENT.name(), GameEventValue.FOUL.Name);
-                    miniContent = EventJsonHelper.createFoulEventData(teamValue, current - pre);
-                    editEventData.put(EditOptionValue.EDITED_DATA.name(), miniContent);
-                    break;
-                default:
-                    // Other elements are rejected before anything is stored.
-                    return ErrorCode.INVALID_PARAMETER.getCode();
-            }
-
-            JSONObject eventdata = EventJsonHelper.createMatchEvent(
-                    m_GameSystem.getCurrentEventSequence(),
-                    m_GameSystem.getMatchElapsedTime(),
-                    JsonHelper.getJsonArray(editEventData));
-
-            if (!m_GameSystem.getRecordSystem().storeEventRecord(
-                    GameEventValue.EDITED_RECORD,
-                    eventdata,
-                    m_GameSystem.getCurrentEventSequence(),
-                    m_GameSystem.getSetElapsedTime() / 1000,
-                    m_GameSystem.getSetNumber())) {
+            if (!storeEditedRecord(editEventData)) {
                 return ErrorCode.INTERNAL_REQUEST_FAILED.getCode();
             }
             // Runs only after a successful store, so a failed store leaves the sequence, element
@@ -94,15 +97,7 @@
             m_GameSystem.updateElement(preElement, recordedSide, current, true, false, true);
 
             if (preElement == BasicGameSystem.GameElement.SCORE) {
-                // The cached object is cast to MATCH, given the absolute score for the edited
-                // side, and saved.
-                MATCH match = (MATCH) MtmCache.getInstance().Match.retrieveObject();
-                if (sideValue == ScoreBoardTeam.HOME) {
-                    match.setHomeTeamScore(current);
-                } else {
-                    match.setGuestTeamScore(current);
-                }
-                match.update();
+                updateCachedMatchScore(sideValue, current);
             }
         } catch (JSONException e) {
             // JSON errors map to INVALID_INTERNAL_RESOURCE and database errors to
@@ -116,4 +111,32 @@
         }
         return ErrorCode.SUCCESS.getCode();
     }
+
+    // Wraps the edit in a match event at the current sequence and stores it; returns whether the
+    // record system accepted it. The event sequence is not advanced here.
+    private boolean storeEditedRecord(JSONObject editEventData) throws JSONException, SQLException {
+        JSONObject eventdata = EventJsonHelper.createMatchEvent(
+                m_GameSystem.getCurrentEventSequence(),
+                m_GameSystem.getMatchElapsedTime(),
+                JsonHelper.getJsonArray(editEventData));
+
+        return m_GameSystem.getRecordSystem().storeEventRecord(
+                GameEventValue.EDITED_RECORD,
+                eventdata,
+                m_GameSystem.getCurrentEventSequence(),
+                m_GameSystem.getSetElapsedTime() / 1000,
+                m_GameSystem.getSetNumber());
+    }
+
+    // The cached object is cast to MATCH, given the absolute score for the edited side, and
+    // saved. Any team other than HOME is treated as GUEST.
+    private static void updateCachedMatchScore(ScoreBoardTeam side, int score) throws SQLException {
+        MATCH match = (MATCH) MtmCache.getInstance().Match.retrieveObject();
+        if (side == ScoreBoardTeam.HOME) {
+            match.setHomeTeamScore(score);
+        } else {
+            match.setGuestTeamScore(score);
+        }
+        match.update();
+    }
 }
